Sharing a transaction sends only a bare link. In a mail app the subject line stays empty, and the share sheet has no readable name to preview, so neither sender nor recipient can tell which transaction the link belongs to without opening it. A share should also carry a short label with the transaction's description and date when they are known. The link text must stay as it is.

When a non-empty URL arrives, the observer calls shareLink with a context and that URL. shareLink then builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, holding the link. Nothing in that intent describes the transaction. A mail app therefore has no subject to prefill, and a share sheet that previews a title has nothing better than the link. Someone who shares two transactions in a row ends up with two messages that differ only in their URLs.

The simplest remedy would be to put the description in front of the link inside EXTRA_TEXT. I reject that because targets that expect a plain URL, such as a browser or a copy action, would then receive a sentence. Android already has separate extras for this purpose: EXTRA_SUBJECT is what mail apps read, and EXTRA_TITLE is what newer share sheets use for the preview. I set both to the same label and leave EXTRA_TEXT equal to the link. The chooser's own title, "Share transaction", belongs to the outer chooser intent and is not affected.

For the label I use description and transactionDate, which are already available as locals where the observer is set up, so the view model does not have to supply anything more. I leave the amount out on purpose. A subject line tends to appear in notifications and inbox lists, and the description with the date is enough to recognise a transaction. Both values are nullable strings, so buildShareSubject trims them, drops the ones that end up empty and joins the rest with a comma and a space.

Take the description "Coffee shop", the date "12.05.2024" and some link. At present the intent carries the link and nothing else. With the new lines it carries the same link, plus "Coffee shop, 12.05.2024" as both subject and title. If the date is an empty string, the label is just "Coffee shop", without a trailing comma. If both values are null or blank, the label is empty, shareLink skips the two extras, and the intent is the same as today's. That guard matters because an empty title extra could give a blank preview, which is worse than having no title at all.

One visible side effect is that some messaging apps may place the subject next to the text, so their users could see the label beside the link. That fits the purpose. shareLink is private, so its extra parameter concerns only the call in the observer. A test should unwrap the send intent from the chooser and check that EXTRA_TEXT equals the URL exactly and that both new extras hold the joined label. It should also cover the case with one blank value, and confirm that neither extra exists when both values are missing.

@@ -255,7 +255,13 @@
         // URL is ignored.
         viewModel.transactionUrl.observe(viewLifecycleOwner) {url ->
             if (!url.isNullOrEmpty()) {
-                shareLink(requireContext(), url)
+                // The description and date shown on this screen label the link, so the recipient
+                // can tell which transaction it belongs to.
+                shareLink(
+                    requireContext(),
+                    url,
+                    buildShareSubject(description, transactionDate)
+                )
             }
         }
     }
@@ -404,13 +410,29 @@
     }
 
     /**
+     * Joins the known parts into one line, for example "Coffee shop, 12.05.2024". A null or blank
+     * part is left out, and the result is empty when both are.
+     */
+    private fun buildShareSubject(description: String?, transactionDate: String?): String =
+        listOf(description, transactionDate)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
      * Sends the link as plain text through a chooser titled "Share transaction", started from the
-     * given context.
-     */
-    private fun shareLink(context: Context, link: String) {
+     * given context. The text holds the link alone, and a non-empty subject travels in separate
+     * extras.
+     */
+    private fun shareLink(context: Context, link: String, subject: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, link)
+        if (subject.isNotEmpty()) {
+            // Mail apps read the subject, and newer share sheets preview the title.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
 
         context.startActivity(Intent.createChooser(intent, "Share transaction"))
     }
